The color preview in the chart properties dialog never shows the line graph color, so picking one gives no visual feedback before OK is pressed. The preview should also trace the sample closing prices as a line in that color, over the existing candles.

The preview is meant to show how the chosen colors look together, but redrawPreview reads only the background, grid, bull and bear candle, volumes and foreground pickers, as its own comment says. The line graph picker is not among them. Switching it from blue to red therefore leaves the preview with the same candles and no line, and the user has to judge that color from the swatch alone.

The sample data already has what a line needs. The closes array holds thirteen values, and a line chart is normally a trace of closing prices, so I connect those points and leave the candles as they are. I considered making the preview switch between candles and a line according to the selected chart type. That would hide one set of colors while the other is being edited, and it would tie this drawing code to widgets that probably belong to another tab.

The line has to come after the candle loop has finished. If each segment were stroked inside that loop, the next filled body would paint over part of it. Each point takes the horizontal middle of its candle and uses chartBottom, minPrice and priceScale for the height, so the first two closes, 120 and 110, give a segment that goes down from the first candle to the second. With red picked, that whole trace becomes red while the candles keep their own two colors. The volume bars that follow are filled, so the new stroke color and the 1.5 width do not affect them.

Two comments need to follow the code: the list of pickers that are read, and the remark that opens.length drives both loops, since a third loop now depends on equal array lengths. A test could paint the preview with a distinctive line color and check for that color midway between two neighbouring candle centers, then change the picker and check that the old color is gone. The first paint also needs the line graph picker to exist already; it is probably created along with the others, but that is worth confirming.

@@ -333,9 +333,10 @@
     }
     
     /**
-     * Paints from scratch on every call: first the background, then the grid, sample candles,
-     * volume bars and fixed labels, each colored from the current picker values. Only the
-     * background, grid, bull and bear candle, volumes and foreground pickers are read here.
+     * Paints from scratch on every call: first the background, then the grid, sample candles, a
+     * line through their closes, volume bars and fixed labels, each colored from the current
+     * picker values. Only the background, grid, bull and bear candle, line graph, volumes and
+     * foreground pickers are read here.
      */
     private void redrawPreview() {
         GraphicsContext gc = chartCanvas.getGraphicsContext2D();
@@ -375,7 +376,7 @@
         // Sample OHLC data
         double[] opens = {100, 120, 110, 130, 125, 140, 135, 150, 145, 155, 140, 135, 145};
         // The four arrays are parallel by index and hold thirteen sample bars; opens.length drives
-        // both loops, so all four must keep the same length.
+        // every loop over them, so all four must keep the same length.
         double[] closes = {120, 110, 130, 125, 140, 135, 150, 145, 155, 140, 135, 145, 150};
         double[] highs = {125, 125, 135, 135, 145, 145, 155, 155, 160, 158, 148, 150, 155};
         double[] lows = {95, 105, 105, 120, 120, 130, 130, 140, 142, 135, 130, 132, 140};
@@ -432,6 +433,17 @@
             gc.strokeRect(x, rectY, candleWidth, rectHeight);
         }
         
+        // Line graph through the closes, drawn after all candles so that no body covers it
+        double[] lineX = new double[opens.length];
+        double[] lineY = new double[opens.length];
+        for (int i = 0; i < opens.length; i++) {
+            lineX[i] = startX + i * candleStep + candleWidth / 2;
+            lineY[i] = chartBottom - (closes[i] - minPrice) * priceScale;
+        }
+        gc.setStroke(lineGraphColorPicker.getValue());
+        gc.setLineWidth(1.5);
+        gc.strokePolyline(lineX, lineY, opens.length);
+        
         // Volume bars at bottom
         gc.setFill(volumesColorPicker.getValue());
         for (int i = 0; i < opens.length; i++) {
